When the registration reply cannot be read as a number, the registration screen gets stuck. This happens when the reply is empty, missing, carries a trailing line break, or is any other non-numeric text. The "sending data" progress dialog cannot be cancelled and stays on screen, and no alert appears, so the user can only leave the app. Every reply should end with the progress dialog gone and an alert shown. An unreadable reply should get the same generic error alert as a failed request, and harmless whitespace around a valid code should be accepted.

The task sends the registration form in the background and turns the reply into a numeric code in onPostExecute. The first thing onPostExecute does is Integer.parseInt(result). Dismissing the progress dialog, choosing the message and building the alert all come after that call. If parseInt throws, control jumps to the outer catch. That catch only prints the stack trace, and the existing comment says as much.

The consequence is worse than a missing alert. onPreExecute shows the ProgressDialog and calls setCancelable(false) on it, and the only pd.dismiss() sits inside the inner try, after the parse. A non-numeric reply therefore leaves a dialog on screen that the user cannot close with the back button. No alert appears that could take its place. From the user's side the registration screen is frozen.

Such replies are not far-fetched. sendServer already maps its own exceptions to "-1", but it passes through whatever server.sendServer() returns. That is probably the raw body of the page, and it could be null on some failures. A body with a trailing newline after the code, a blank body or an HTML error page would all fail parseInt. For example, a reply of "abc" makes parseInt throw NumberFormatException today: the spinner stays and nothing else happens. A reply consisting of a valid code followed by "\n" fails the same way, even though the server answered correctly.

I want two things. The progress dialog must disappear no matter what the reply is. And a reply that cannot be read must be treated like a failed request, meaning the generic "ERROR" alert. The code already has a convention for that: sendServer returns "-1" on failure, and the default branch of the switch turns -1 and any unknown code into "ERROR". So the natural fix is to turn an unreadable reply into -1 as well, rather than adding a separate path for it.

One alternative is to wrap the whole body in a finally block that dismisses pd. That would fix the frozen spinner, but the user would still get no feedback. Another is to catch NumberFormatException around the parse and show an alert from inside that catch. That would duplicate the alert-building code. A small parseCodigo helper avoids both. It trims the text, parses it, and returns -1 for null or non-numeric input. The rest of onPostExecute then always has a valid int and follows the normal path. It logs the failure with the same Log.e tag sendServer already uses for registration parse problems, so both kinds of failure show up in one place.

Trimming does change behaviour slightly, but in the intended direction. A code with surrounding whitespace is now understood as that code instead of freezing the screen. If that code is EMAIL_SENT, the OK button now leads on to MainActivity as it should. A reply like "12abc" still fails to parse and becomes -1. I do not strip anything but whitespace, and I do not guess at numbers inside longer text, because that could misread an error page as a success code.

For the dialog, I move the dismissal to the very start of onPostExecute, into a dismissProgress helper. It checks pd for null and isShowing(), wraps dismiss() in its own try so a dismissal failure cannot stop the alert from being built, and then clears the field. The old pd.dismiss() inside the inner try goes away, so the dismissal happens exactly once. Dismissing before the switch also means an exception while reading a string resource in the switch still does not leave the spinner behind. The inner catch still sets msg to "ERROR" as before.

codigo is read by the anonymous OnClickListener. Since it is now assigned once from parseCodigo, I declare it final. That makes the capture explicit and keeps it compiling under older source levels. The comment about the listener capturing codigo stays true.

Some comments need mending. The comment above the parse says a non-integer reply goes to the outer catch and no alert is shown, and that is no longer true. I replace it with a comment saying such replies become -1. The comment on the default branch says it covers "-1" from sendServer and unlisted codes, and I extend it to name unreadable replies. The header comment describes the "-1" fallback, so it should also say that unreadable replies share it and that the progress dialog is always dismissed before the alert.

What stays the same: the form keys and the URL in sendServer, the messages for USER_EXISTS, EMAIL_SENT and EMAIL_ERROR, and the EnvioDatosUsuario call in the EMAIL_ERROR case. It also remains true that only EMAIL_SENT makes the OK button open MainActivity. The outer catch remains for failures while building or showing the alert, for instance on an activity whose window is already gone. Callers construct the task and execute it as before; no public signature changes.

Edge cases to keep in mind: a null result now yields -1 and the "ERROR" alert instead of a NumberFormatException. A negative code sent by the server is parsed as itself and lands in default, as it does today. If the activity is finishing when the result arrives, dismissProgress swallows any dismissal failure and the alert's show() still ends in the outer catch, which is no worse than before. Setting pd to null also keeps a second dismissal attempt harmless.

A test should pin down parseCodigo and the visible outcome. With null, "", "abc" and "12abc", parseCodigo should return -1. A known code surrounded by spaces or followed by "\n" should return that code. For onPostExecute, feeding "abc" should leave the progress dialog not showing and an alert with the "ERROR" message on screen. Feeding the EMAIL_SENT code with a trailing newline should give the email_sent message, and pressing OK should start MainActivity.

@@ -3,7 +3,8 @@
  * through CondraServer, then turns the numeric reply into a message shown in an alert. Only an
  * EMAIL_SENT reply makes the alert's OK button finish this activity and open MainActivity. Any
  * exception while building or sending the request yields "-1", which falls into the generic
- * "ERROR" case.
+ * "ERROR" case. A reply that is missing or not a number is treated the same way, and the
+ * progress dialog is always dismissed before the alert appears.
  */
 package task;
 
@@ -54,15 +55,14 @@
 	}
 
 	protected void onPostExecute(String result) { 
+		// The progress dialog goes away first, so it never stays on screen whatever the reply
+		// turns out to be.
+		dismissProgress();
 		try {
-			// A reply that is not an integer throws here and goes to the outer catch, where it is
-			// only printed, so no alert is shown.
-			int codigo = Integer.parseInt(result);
+			// A reply that is not an integer becomes -1 and ends in the generic "ERROR" alert.
+			final int codigo = parseCodigo(result);
 			String msg = "";
 			try {
-				if(pd!=null){
-					pd.dismiss();
-				}
 				switch (codigo) {
 				case ServerResponse.USER_EXISTS:
 					msg = activity.getString(R.string.user_exists);	
@@ -75,7 +75,7 @@
 					// This case also triggers EnvioDatosUsuario besides setting the message.
 					new EnvioDatosUsuario().ejecutar();
 					break;
-				// Covers "-1" from sendServer and any code not listed above.
+				// Covers "-1" from sendServer, unreadable replies and any code not listed above.
 				default:
 					msg = "ERROR";
 					break;		
@@ -123,6 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Hides the progress dialog if it is still showing. A failure here must not keep the
+	 * registration alert from appearing.
+	 */
+	private void dismissProgress(){
+		try {
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Reads the numeric code of a server reply. Surrounding whitespace such as a trailing line
+	 * break is ignored; a missing or non-numeric reply gives -1.
+	 */
+	private int parseCodigo(String result){
+		if(result==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			Log.e("register_parse_error", e.toString());
+			return -1;
+		}
+	}
+	
 	protected String doInBackground(Void... params) {
 		return sendServer();
 	}
